The web authentication screen never tells its WebView about the fragment lifecycle. When the screen is paused, the page keeps running scripts, timers and media in the background. When the view is torn down, the WebView is neither stopped nor destroyed, and the fragment keeps a reference to it after its view is gone. The WebView should pause and resume with the screen and be released when the view is destroyed. Its state must still be written under "webViewState" when the fragment saves its instance state after its view has gone, for example while it sits on the back stack.

Today the fragment finds the WebView in onViewCreated, stores it in the public webView field and starts collecting the view model's states into authJob. onDestroyView calls super.onDestroyView() and cancels the job. Nothing forwards onPause or onResume to the WebView. Nothing stops it, destroys it or clears the field. After the view is destroyed, webView still points at the old WebView. The fragment object outlives its view while it is on the back stack, so the web view's renderer and page stay alive with it. Even while the view exists, a paused screen leaves the page running at full speed.

The fix needs three pieces of lifecycle handling. I override onResume and onPause and forward them to WebView.onResume() and WebView.onPause(). Both are guarded by a null check on the field, because the field is only set once onViewCreated has run. In onPause the WebView is paused before super.onPause(). In onResume it is resumed after super.onResume(), so the web content is quiet for the whole span in which the fragment counts as not resumed. Both overrides must call super, or the fragment manager rejects them. I mark them final, like the other overrides here.

In onDestroyView I release the WebView once the job has been cancelled. Cancelling first matters: the continuation given to the collector reads webAuthFragment.webView. The collection probably runs on the main thread, so after cancel() no further state should reach it. The field is nulled only afterwards, and the existing comment about cancelling after super.onDestroyView() stays true. The release stops loading, detaches the WebView from its parent ViewGroup and then calls destroy(). The platform expects a WebView to be out of the view hierarchy before it is destroyed. At that point in the fragment lifecycle the view tree is probably still attached to its container, so the removal is needed. Finally the field is set to null. This needs a ViewGroup import.

The tricky part is onSaveInstanceState. For a fragment on the back stack, the framework calls onDestroyView first and may call onSaveInstanceState much later. Today that later call happens to work, because the stale webView reference can still save its state. Once the WebView is destroyed and the field is null, the same call would store an empty bundle and lose the page history. I could leave the WebView alive until onDestroy instead. That would keep the leak this change is meant to remove. So onDestroyView takes a snapshot into a new private field, lastWebViewState, just before destroying. onSaveInstanceState then prefers the live WebView and falls back to copying the snapshot into the bundle it stores. The key stays webViewState and the bundle content is whatever saveState produced, so the saved format does not change.

Consider a fragment whose page has navigated twice and is then pushed to the back stack, with the activity saved afterwards. Under the present lines, onDestroyView only cancels the job. The old WebView stays referenced and running, and onSaveInstanceState saves from it. Under the new lines, onDestroyView captures a two-entry state bundle, destroys the WebView and nulls the field. onSaveInstanceState then stores a copy of that captured bundle under webViewState. If the view is recreated first, the new WebView is live again and its own state wins over the older snapshot. So the snapshot never needs clearing in onViewCreated.

The edge cases are mostly about ordering. If onViewCreated never ran, webView and authJob are both null. Pause, resume and destroy do nothing, and onSaveInstanceState still writes an empty bundle as before. If the view is destroyed twice without being recreated, the second onDestroyView finds a null field and leaves the earlier snapshot in place. The comment in onSaveInstanceState about the empty bundle needs rewording. An empty bundle now appears only when there is neither a live WebView nor a snapshot.

Nothing outside this class has to change. The navigator still constructs the fragment the same way, and the viewModel and webView fields keep their names and types. The continuation still sees webView set while the view exists. It now sees null after destruction instead of a dead view. It probably reads the field only from within the collection that has already been cancelled by then, but that is worth checking.

A test should drive the fragment through a scenario and pin down four things. The WebView is paused in onPause and resumed in onResume. After moving to the destroyed-view state, webView is null and authJob has been cancelled. A later onSaveInstanceState puts a non-empty webViewState bundle containing the captured history into the out state. A fragment whose view was never created still saves an empty webViewState bundle.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import app.meta.LazyProvider;
@@ -31,6 +32,8 @@
     public WebView webView;
     public TaskHandle authJob;
     public final Lazy viewModel;
+    // State captured from the web view just before it is destroyed in onDestroyView.
+    private Bundle lastWebViewState;
 
     public WebAuthFragment() {
         super(R.layout.sdk_pay_web_auth_fragment);
@@ -45,9 +48,14 @@
         Bundle bundle = new Bundle();
         WebView webView = this.webView;
         if (webView != null) {
-            // When there is no web view yet, an empty bundle is still stored under webViewState.
             webView.saveState(bundle);
+        } else if (this.lastWebViewState != null) {
+            // The view is already gone (for example on the back stack); store the state captured
+            // when the web view was destroyed.
+            bundle.putAll(this.lastWebViewState);
         }
+        // When there is neither a web view nor a captured state, an empty bundle is still stored
+        // under webViewState.
         outState.putBundle("webViewState", bundle);
     }
 
@@ -59,6 +67,24 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        WebView webView = this.webView;
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        WebView webView = this.webView;
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // The job is cancelled after super.onDestroyView(), and it is null if onViewCreated never
@@ -67,5 +93,19 @@
         if (disposable != null) {
             disposable.cancel();
         }
+        // The web view is released only after the job is cancelled, so the collector no longer
+        // touches it. Its state is kept for a later onSaveInstanceState.
+        WebView webView = this.webView;
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            this.lastWebViewState = state;
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            this.webView = null;
+        }
     }
 }
